The week-cycle tests always anchor the cycle with the anchor's week set as week 2. A counting rule that got that week's own number wrong, or tied the answer to 2, could still pass. The subject query is only ever asked for week cycle 1, with everything stored on today's weekday, so nothing checks that a day's rows come only from the requested week cycle and weekday. The suite should show that cycle numbering holds for every week number the anchor can take. It should also show that a day's rows, and the notes attached to them, stay with the right cycle and weekday.

The week-cycle test switches on weeks 2 up to the cycle length for lengths 2 to 4 and finds the Monday of the current week. It anchors either on that Monday or on the Sunday after it, and then calls prefs.setWeekCycleDate(anchor, 2). It then walks k from two cycles before the anchor week to two cycles and one week after it. For every day it checks getWeekCycleNum against ((1 + k) % weeks + weeks) % weeks + 1. The 1 in that formula is the anchor's number minus one, so it is fixed to 2.

That leaves a gap. Any rule that gets week 2 right when it is the anchor but mishandles the number handed to setWeekCycleDate passes unnoticed. Suppose the stored number were ignored and every anchor week simply counted as week 2. The test would still be green, because 2 is the only number it ever stores. The anchor as week 1 is never tried, and neither is the anchor as the last week of the cycle. Those are the two cases where the wrap at the top and bottom of the cycle starts straight from the anchor week.

I want one more loop inside the anchorDay loop. It runs anchorNum from 1 to weeks and calls setWeekCycleDate(anchor, anchorNum). The expected value becomes ((anchorNum - 1 + k) % weeks + weeks) % weeks + 1. For anchorNum 2 this is the current formula exactly, so the existing check survives as one round of the new loop and nothing is loosened. The Monday and anchor calendars do not depend on the anchor's number. I compute them once per anchorDay, as now, and set the anchor again on each round.

Two examples show what the new cases catch. Take a cycle of 3 weeks with the anchor as week 3 and k = 1, the week after the anchor. The new formula gives ((2 + 1) % 3 + 3) % 3 + 1 = 1, so the count wraps forward from the last week to the first. The current lines never ask this; with the anchor as week 2 the same k gives ((1 + 1) % 3 + 3) % 3 + 1 = 3. Now take the anchor as week 1 with k = -1 in a 2-week cycle. That gives ((0 - 1) % 2 + 2) % 2 + 1 = 2, so the wrap backwards starts right at the anchor. Java's remainder keeps the sign of the left operand, so (-1) % 2 is -1. That is why the formula adds weeks before the second modulo, just as the current one does.

The assertion message gains the anchor's number, so a failure says which anchoring broke and not just which week and day. The worked example comment inside the loop is tied to the anchor as week 2 today. I keep it, say that it is for week 2, and add the forward-wrap example for the anchor as week 3. The comment above setWeekCycleDate says the anchor's week is set as week 2. It becomes false once the number varies, so it has to say anchorNum.

Cost matters a little. The innermost body already runs 7 times for each of (4·weeks + 2) values of k, for two anchor days and three cycle lengths. Multiplying by weeks (2, 3 or 4) keeps the total in the low thousands of preference reads. That is fine for a unit test.

The second gap is in the subject query. The private subjects helper always passes week cycle 1 to Subject.getSubjects, and its comment says so. The only test that uses it stores every subject with cycle 1 on today's weekday. So nothing would notice if getSubjects ignored the cycle argument, or the weekday, and returned everything stored. That matters for a timetable with alternating weeks: week A's lessons showing up in week B is exactly the mistake a user would see.

I want to keep the existing helper's callers untouched. So I add a second subjects overload that takes the week cycle and does the TestHost.await call. The old one-argument helper delegates to it with 1, and its comment still holds. The alternative of changing the helper's signature and rewriting both existing calls to pass 1 is noisier and says nothing new.

The new test stores a Maths subject under cycle 1 and a History subject under cycle 2, both on today's weekday at the same hour. It also stores a Gym subject under tomorrow's weekday in cycle 1. Week 2 is switched on first through setWeekState(2, true), the same call the week test uses, so that cycle 2 is a real part of the timetable. A UUID-bound note goes on History, and a daily note, template id 0, goes on today's date. I use template id 0 exactly as the existing test does for its daily notes.

The expectations follow what the existing test already shows of getSubjects' shape: daily notes come first as their own rows, and stored subjects follow. So today in cycle 1 gives two rows, the daily note "Lunch" and then Maths with no notes. History's note cannot reach Maths, since it is bound to History's UUID. Today in cycle 2 gives the daily note and then History, carrying "Atlas". The daily note shows in both cycles because it belongs to the date, not to a lesson. Tomorrow in cycle 1 gives only Gym. Today's daily note does not follow it, and neither Maths nor History does, since both sit on today's weekday.

There are some edge cases. If today is Sunday, tomorrow is the Monday of the next week. But the cycle is passed in explicitly, so the query does not depend on which cycle tomorrow would really fall in. I give History the same colour argument, 1, that the existing Maths template uses. That way the test rests only on values already known to be accepted. I leave out a check for an empty cycle. The existing test never shows what getSubjects returns with nothing stored, and I do not want to assume it.

The file's opening comment lists what the file checks. It currently mentions week-cycle numbering from an anchor date and note folding with edit mode on and off. I reword it to say that numbering is checked for each week number the anchor may take, and that the file checks which weekday and week cycle getSubjects draws a day's rows from. Nothing else in the file changes. The Res and colour tests are unrelated, and their order-sensitive steps stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules that the screens build on. These cover week-cycle numbering from an anchor
- * date, and how Subject.getSubjects folds notes into a day's rows with edit mode on and off. Also
+ * date for each week number the anchor may take, which weekday and week cycle Subject.getSubjects
+ * draws a day's rows from, and how it folds notes into those rows with edit mode on and off. Also
  * covered are Res's input, time and date formatting and ColorUtils' darkness test, darkening and
  * selection tick. Several steps change preferences or a system setting and then read results, so
  * their order inside a test matters. subjects turns the callback query into a direct return
@@ -52,21 +53,28 @@
                 while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DATE, -1);
                 Calendar anchor = (Calendar) monday.clone();
                 anchor.add(Calendar.DATE, anchorDay);
-                // The anchor's week is set as week 2, so the Monday week where k is 0 must give 2.
-                prefs.setWeekCycleDate(anchor, 2);
-                // k runs over two whole cycles before and after the anchor week, plus one week.
-                for (int k = -2 * weeks; k <= 2 * weeks + 1; k++) {
-                    for (int d = 0; d < 7; d++) {
-                        Calendar date = (Calendar) monday.clone();
-                        date.add(Calendar.DATE, 7 * k + d);
-                        // Alternating midnight and 23:00 covers both ends of each day.
-                        date.set(Calendar.HOUR_OF_DAY, d % 2 == 0 ? 0 : 23);
-                        // Example with 3 weeks: k=0 gives (1%3+3)%3+1 = 2, k=-1 gives 1, k=-2
-                        // gives ((-1)%3+3)%3+1 = 3, so earlier weeks wrap backwards round the
-                        // cycle.
-                        int expected = ((1 + k) % weeks + weeks) % weeks + 1;
-                        assertEquals("weeks " + weeks + ", " + k + " weeks on, day " + d,
-                                expected, prefs.getWeekCycleNum(date.getTimeInMillis()));
+                // Every week number of the cycle is tried for the anchor's week, from 1 to the
+                // cycle's last week.
+                for (int anchorNum = 1; anchorNum <= weeks; anchorNum++) {
+                    // The anchor's week is set as week anchorNum, so the Monday week where k is 0
+                    // must give anchorNum.
+                    prefs.setWeekCycleDate(anchor, anchorNum);
+                    // k runs over two whole cycles before and after the anchor week, plus one week.
+                    for (int k = -2 * weeks; k <= 2 * weeks + 1; k++) {
+                        for (int d = 0; d < 7; d++) {
+                            Calendar date = (Calendar) monday.clone();
+                            date.add(Calendar.DATE, 7 * k + d);
+                            // Alternating midnight and 23:00 covers both ends of each day.
+                            date.set(Calendar.HOUR_OF_DAY, d % 2 == 0 ? 0 : 23);
+                            // Example with 3 weeks and the anchor as week 2: k=0 gives
+                            // (1%3+3)%3+1 = 2, k=-1 gives 1, k=-2 gives ((-1)%3+3)%3+1 = 3, so
+                            // earlier weeks wrap backwards round the cycle. With the anchor as
+                            // week 3, k=1 gives (3%3+3)%3+1 = 1, so later weeks wrap forwards.
+                            int expected = ((anchorNum - 1 + k) % weeks + weeks) % weeks + 1;
+                            assertEquals("weeks " + weeks + ", anchor week " + anchorNum + ", "
+                                            + k + " weeks on, day " + d,
+                                    expected, prefs.getWeekCycleNum(date.getTimeInMillis()));
+                        }
                     }
                 }
             }
@@ -131,6 +139,46 @@
     }
 
     @Test
+    public void subjectsComeOnlyFromTheAskedWeekCycleAndWeekday() {
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        int day = today.get(Calendar.DAY_OF_WEEK);
+        PrefCommon.getInstance().setEditMode(false);
+        // Week 2 is switched on so that the timetable has a second cycle to store into.
+        PrefWeekCycles.getInstance().setWeekState(2, true);
+        Subject maths = TestHost.storeSubject(day, 1, 8, SubjectTemplate.initSubjectTemplate(SubjectTemplate.TYPE_SCHOOL, "Maths", 1));
+        Subject history = TestHost.storeSubject(day, 2, 8, SubjectTemplate.initSubjectTemplate(SubjectTemplate.TYPE_SCHOOL, "History", 1));
+        // Stored under tomorrow's weekday, so today's rows in either cycle must leave it out.
+        Subject gym = TestHost.storeSubject(tomorrow.get(Calendar.DAY_OF_WEEK), 1, 8, SubjectTemplate.initSubjectTemplate(SubjectTemplate.TYPE_PERSONAL, "Gym", 2));
+        TestHost.storeNote(today, history.getSubjectTemplateId(), history.getUUId(), "Atlas");
+        // A daily note belongs to the date, not to a cycle, so both cycles show it.
+        TestHost.storeNote(today, 0, null, "Lunch");
+
+        List<Subject> rows = subjects(today, 1);
+        // Cycle 1 today: the daily note, then Maths only.
+        assertEquals(2, rows.size());
+        assertEquals(SubjectTemplate.TYPE_DAILY_NOTE, rows.get(0).getSubjectType());
+        assertEquals("Lunch", rows.get(0).getSubjectName());
+        assertEquals(maths.getUUId(), rows.get(1).getUUId());
+        // The Atlas note is tied to History's UUID, which cycle 1 does not hold.
+        assertTrue(rows.get(1).getNoteEntries().isEmpty());
+
+        rows = subjects(today, 2);
+        // Cycle 2 today: the same daily note, then History with its note.
+        assertEquals(2, rows.size());
+        assertEquals(SubjectTemplate.TYPE_DAILY_NOTE, rows.get(0).getSubjectType());
+        assertEquals("Lunch", rows.get(0).getSubjectName());
+        assertEquals(history.getUUId(), rows.get(1).getUUId());
+        assertEquals("Atlas", rows.get(1).getNoteEntries().get(0).getNote());
+
+        // Tomorrow in cycle 1 holds only Gym: today's daily note and subjects stay on today.
+        rows = subjects(tomorrow, 1);
+        assertEquals(1, rows.size());
+        assertEquals(gym.getUUId(), rows.get(0).getUUId());
+    }
+
+    @Test
     public void resFormatsInputTimesAndDays() {
         // Runs of spaces and line breaks become one space and the ends are trimmed, but a lone tab
         // between letters is kept.
@@ -193,6 +241,10 @@
 
     private static List<Subject> subjects(Calendar day) {
         // Week cycle 1 is passed, matching the cycle the subjects were stored under.
-        return TestHost.await(c -> Subject.getSubjects(day, 1, c::accept));
+        return subjects(day, 1);
+    }
+
+    private static List<Subject> subjects(Calendar day, int weekCycle) {
+        return TestHost.await(c -> Subject.getSubjects(day, weekCycle, c::accept));
     }
 }
